Search-result highlighting in the forum post list is too narrow. The whole query must appear verbatim and with the same case in the title. So "java Tips" marks nothing in "Java tips and JAVA tricks". A query of several words only works when they sit side by side, and the post content is never marked even though it is what readers skim.

Each whitespace-separated word of the query, including words split by a full-width space, should be marked separately and regardless of case, in both title and content. Overlapping matches should look like one mark. Callers should be able to refresh only the marked text with the payload "keyword", like "zan" for the like line.

Today the keyword lives in the single field mKeyword, stored as given by setKeyword. It is used only in markKeyword, which is applied to bean.title alone; bean.content goes into its TextView untouched. markKeyword returns the title unchanged when the title is null or the keyword is empty. Otherwise it runs title.indexOf(mKeyword) in a loop and sets one ForegroundColorSpan per match, restarting each search after the end of the previous match.

That loop is exact and case-sensitive, and it treats the whole keyword as one string. For a search screen this is weak. A user typing "java Tips" gets nothing marked in "Java tips and JAVA tricks", because indexOf("java Tips") returns -1 there. Even typing "Java" would mark only the first word and miss "JAVA". Typical queries have several words that rarely sit together in that order, so most rows end up unmarked. The content line, where a match is often more useful to see, is never considered at all. The search result fragment is the only place that calls setKeyword, and it passes whatever the user typed, so this is what users see.

I want the keyword broken into terms, each term found without regard to case, and the marking applied to title and content alike. I will do the splitting once, in setKeyword, instead of on every bind. It stores the terms in a new list, mKeywordTerms, and this replaces the old string field. The split is on runs of whitespace including U+3000, the full-width space that Chinese input methods often insert, so "java\u3000Tips" behaves like "java Tips". Empty pieces from leading separators or an all-blank query are skipped. Terms that differ only in case are kept once. A null keyword simply clears the list, so the old "null or empty means no marking" rule holds: markKeyword returns the text untouched when the list is empty.

For case-insensitive matching I considered lowercasing both strings and keeping indexOf. Lowercasing can change a string's length for some characters, though, and then offsets found in the lowered copy no longer line up with the original that the span is set on. So I use String.regionMatches with ignoreCase true, stepping through the text. It compares character by character, so a match always covers exactly term.length() characters of the original. Searching resumes after a match, so the non-overlap rule within one term stays as documented: "aa" in "aaaa" still gives 0–2 and 2–4, and in "aaa" only 0–2. Terms are never empty, so the loop always advances.

With several terms, ranges from different terms can overlap. For example, terms "ab" and "bc" over "abc" give 0–2 and 1–3. Setting two spans of the same colour there would look right, but it is untidy. Partial overlaps also make span order matter if the colour ever differs per term. So all ranges are gathered, sorted by start and joined where one starts before the previous one ends, and "abc" gets a single span 0–3. Ranges that only touch, like 0–2 and 2–4, are not joined. That keeps the existing one-span-per-match picture for repeated words, and the comment about "aaaa" stays true. Each span is still a fresh ForegroundColorSpan, for the same reason as before: reusing one object would move it instead of adding another.

The sort uses Collections.sort with an anonymous Comparator, matching the anonymous listener classes elsewhere in the file rather than lambdas. It compares starts with Integer.compare. Ties on the start need no special case, since the later range then starts before the earlier one's end and is merged.

markKeyword now takes a general text instead of a title. A new bindText fills both title and content through it, and onBindViewHolder calls bindText where it used to set the two views itself. The colour is still read from R.color.colorPrimary. When there are terms but no match, the result is still a SpannableString without spans, as now.

Because the keyword changes while the list stays the same, a full rebind just to re-mark the text is heavier than needed. The payload path already shows the pattern with "zan". I give that string a public constant PAYLOAD_ZAN with the same value, and add PAYLOAD_KEYWORD with the value "keyword", which rebinds only title and content through bindText. The payload handler checks for both. If either is present, only the named parts are rebound, and both can arrive together when a like and a keyword change are coalesced. If neither is present, it does a full bind as before. So a payload list holding "zan" keeps exactly its present effect.

I deliberately do not make setKeyword notify the adapter itself. The file's header says setters only store fields and the caller notifies afterwards. The search fragment probably changes the list and the keyword together and then notifies. A range change issued from inside the setter, sized by a list the RecyclerView has not yet been told about, could leave it inconsistent. The setter's doc instead names the payload the caller can use.

Under the present lines, with keyword "java Tips" and title "Java tips and JAVA tricks", indexOf finds nothing and the title is shown plain; the content is plain whatever it holds. Under the new lines the terms are "java" and "Tips". "java" matches at 0–4 and 14–18, "tips" at 5–9, giving three spans in the title. If the content reads "some java tips", it gets spans at 5–9 and 10–14.

Second example: keyword "ab bc" over title "abc". Today indexOf("ab bc") is -1 and nothing is marked. After the change the ranges 0–2 and 1–3 merge, and one span covers "abc". A keyword "aa" over "aaa" still gives only 0–2, as today.

Other callers are unaffected. The collect screen and the delete-list subclass never set a keyword, so mKeywordTerms stays empty and both title and content come back as plain strings, as the title does today. The comment at the top of the file names markKeyword as deriving "the marked title", and the class Javadoc speaks of the title only and the "zan" payload only. Both become untrue, so I reword them to mention bindText, the content and the new payload. The comment in the payload handler also changes to describe both payloads.

Tests should pin down several cases. A mixed-case, multi-word query marks each word everywhere in title and content. A query of blanks or full-width spaces marks nothing. Repeats such as "Java java" give single spans. Overlapping terms produce one joined span, while touching matches stay as two. A "keyword" payload changes title and content but leaves the like line alone, and "zan" still leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row per ForumBBsListBean: onCreateViewHolder attaches row, head, like and delete
  * click handlers once per holder, and onBindViewHolder fills the row from the bean, with bindZan,
- * boardOf and markKeyword deriving the like line, the board name and the marked title. Setters
+ * boardOf and bindText deriving the like line, the board name and the title and content, whose
+ * search terms markKeyword marks. Setters
  * only store fields read at bind or click time, so the caller notifies the adapter after changing
  * them. Subclasses can narrow when the delete button shows by overriding isDeleteShown, which each
  * bind consults.
@@ -31,16 +32,25 @@
 import com.gx.fangchenggangtongcheng.listener.PostItemCallBack;
 import com.gx.fangchenggangtongcheng.listener.forum.PostZanCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of a forum post list: author (hidden for the user's own posts), the board the post comes
- * from when asked, title with the search keyword marked, content, counts, a like button with the
+ * from when asked, title and content with the search terms marked, counts, a like button with the
  * users who liked it, and a delete button when a delete listener is set. A change with the
- * payload "zan" rebinds only the like part.
+ * payload PAYLOAD_ZAN ("zan") rebinds only the like part, and one with PAYLOAD_KEYWORD
+ * ("keyword") only the title and content.
  */
 public class Forum2PostListAdapter extends RecyclerView.Adapter<Forum2PostListAdapter.Holder> {
 
+    /** Payload of a change that rebinds only the like count, state and names. */
+    public static final String PAYLOAD_ZAN = "zan";
+    /** Payload of a change that rebinds only the marked title and content, e.g. after setKeyword. */
+    public static final String PAYLOAD_KEYWORD = "keyword";
+
     private final Context mContext;
     private final List<ForumBBsListBean> mList;
     /**
@@ -48,7 +58,11 @@
      */
     private final boolean mIsMyPost;
     private boolean mIsShowForm;
-    private String mKeyword;
+    /**
+     * The search terms of the keyword, split at whitespace, without blanks and without repeats
+     * that differ only in case; empty when there is no keyword.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
     private PostItemCallBack mPostItemCallBack;
     private PostZanCallBack mPostZanCallBack;
     private ForumCollectDeleteListener mDeleteListener;
@@ -68,9 +82,25 @@
         mIsShowForm = isShowForm;
     }
 
-    /** The search keyword marked in the titles. */
+    /**
+     * The search keyword marked in the titles and contents. It is split at whitespace, including
+     * the full-width space, into terms that are marked separately and without regard to case, so
+     * "java Tips" marks "Java", "JAVA" and "tips". Only the stored terms change; the caller
+     * notifies the adapter, for example with notifyItemRangeChanged(0, getItemCount(),
+     * PAYLOAD_KEYWORD).
+     */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or a blank keyword gives empty pieces, which mark nothing.
+            if (term.isEmpty() || containsIgnoreCase(mKeywordTerms, term)) {
+                continue;
+            }
+            mKeywordTerms.add(term);
+        }
     }
 
     public void setPostItemClickListener(PostItemCallBack callBack) {
@@ -159,8 +189,7 @@
         // Read on each bind, so a subclass's extra flags take effect the next time the row is
         // bound.
         holder.delete.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
-        holder.title.setText(markKeyword(bean.title));
-        holder.content.setText(bean.content);
+        bindText(holder, bean);
         // The counts are formatted into string resources, e.g. a click_count of 12 goes into
         // forum_post_click_count's placeholder.
         holder.click.setText(mContext.getString(R.string.forum_post_click_count, bean.click_count));
@@ -170,14 +199,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // A notifyItemChanged(position, "zan") refreshes only the like count, state and names,
-        // keeping the rest of the row; an empty payload list or any other payload does a full
+        // A notifyItemChanged(position, PAYLOAD_ZAN) refreshes only the like count, state and
+        // names, and PAYLOAD_KEYWORD only the marked title and content, keeping the rest of the
+        // row; both may arrive together. A payload list holding neither, empty or not, does a full
         // bind.
-        if (payloads.contains("zan")) {
-            bindZan(holder, mList.get(position));
-        } else {
+        boolean zan = payloads.contains(PAYLOAD_ZAN);
+        boolean keyword = payloads.contains(PAYLOAD_KEYWORD);
+        if (!zan && !keyword) {
             onBindViewHolder(holder, position);
-        }
+            return;
+        }
+        ForumBBsListBean bean = mList.get(position);
+        if (zan) {
+            bindZan(holder, bean);
+        }
+        if (keyword) {
+            bindText(holder, bean);
+        }
+    }
+
+    private void bindText(Holder holder, ForumBBsListBean bean) {
+        holder.title.setText(markKeyword(bean.title));
+        holder.content.setText(markKeyword(bean.content));
     }
 
     private void bindZan(Holder holder, ForumBBsListBean bean) {
@@ -211,21 +254,76 @@
         return bean.type_name;
     }
 
-    private CharSequence markKeyword(String title) {
-        // A null title or an empty keyword returns the title as it is, with no span.
-        if (title == null || TextUtils.isEmpty(mKeyword)) {
-            return title;
-        }
-        SpannableString text = new SpannableString(title);
+    private CharSequence markKeyword(String text) {
+        // A null text or no search terms returns the text as it is, with no span.
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : mKeywordTerms) {
+            findMatches(text, term, ranges);
+        }
+        SpannableString marked = new SpannableString(text);
         int color = mContext.getResources().getColor(R.color.colorPrimary);
-        // Matching is case-sensitive and without overlap, as each search restarts after the
-        // previous match: keyword "aa" in "aaaa" marks 0–2 and 2–4, in "aaa" only 0–2.
-        for (int i = title.indexOf(mKeyword); i >= 0; i = title.indexOf(mKeyword, i + mKeyword.length())) {
-            // Each match needs its own span object, since setting the same span again would move
+        for (int[] range : mergeRanges(ranges)) {
+            // Each range needs its own span object, since setting the same span again would move
             // it rather than add one.
-            text.setSpan(new ForegroundColorSpan(color), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+            marked.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Adds to ranges the start and end of each match of term in text, ignoring case.
+     */
+    private static void findMatches(String text, String term, List<int[]> ranges) {
+        // Matching is without overlap within one term, as each search restarts after the previous
+        // match: term "aa" in "aaaa" gives 0–2 and 2–4, in "aaa" only 0–2. Case is compared
+        // character by character, so a match always spans exactly term.length() characters of
+        // the original text.
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap, so matches of different terms that
+     * share characters get one span: "ab" and "bc" in "abc" give 0–3. Ranges that only touch,
+     * such as 0–2 and 2–4, stay apart.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
